The login presenter carries two full copies of the same network handling, one for phone/password login and one for platform login. Each copy has its own error toast filter, progress hiding, unicode decoding, JSON parsing, err dispatch and saving of the user. The copies differ in only two ways. Password login stores the entered password on the user. Platform login turns an "unbind" message into the bind prompt. Any fix to parsing or error display has to be made twice and can drift. The response handling should live in one place, and both logins must behave exactly as they do today.

Both public request methods, requestLogin and requestPlatform, call `mView.showProgress()` and post through OkHttpUtils. Each then hands over its own anonymous StringCallback. The two onError bodies match line for line. They compare `e.toString()` against the literal texts "java.net.SocketException: Socket closed" and "java.io.IOException: Canceled", toast "网络状态不佳,请稍后再试" for any other failure, print the stack trace and hide progress.

The two onResponse bodies also share almost everything. Each hides progress, runs the body through `UnicodeUtil.unicodeDecode` and builds a JSONObject. Each reads `err` with -1 as the fallback. For err 0 with non-empty `data`, each parses a UserBean, saves it through `CHApplication.getInstance().saveUser` and navigates to the main screen. For err 0 with empty data, each shows the server's `msg` or the `no_data` string. For err values other than 0 and 1, each shows `unknow_json`, and a JSONException shows `json_error`.

There are only two real differences. In requestLogin, `user.setPassword(password)` runs between parsing and saving. In requestPlatform, an err 1 message equal to "unbind" calls `showConfrimDialog` instead of `mView.showErrorMsg`.

The cause is plain copy-and-paste. The platform path was probably cloned from the password path and then given its one special case. That leaves roughly fifty lines of identical logic in two places. The comments already drift: the explanatory comments sit only in the first copy, apart from the note on the "unbind" check and one extra note on the JSONException branch in the second. If a maintainer later adds an err code, changes which string resource is shown, or handles a null parse result, it is easy to fix one branch and forget the other. This presenter exists to turn login responses into screen actions, so the response handling should be stated once.

I want one callback type inside the presenter that holds the shared flow. It has exactly two hooks, one for each real difference. `onUserParsed(UserBean)` runs after parsing and before saving, and does nothing by default. `onServerError(String)` receives the err 1 message and by default passes it to `mView.showErrorMsg`. The class is an abstract, non-static inner class, LoginCallback, extending StringCallback. Being non-static, it reaches `mView`, `mContext` and `showConfrimDialog` just as the anonymous callbacks do now. Each request method then passes an anonymous LoginCallback that overrides only the hook it needs.

The code suggests a few other shapes, and I considered each. One is a single private method that takes flags such as "set password" and "handle unbind". That would push the platform-specific decision back into shared code and grow a parameter for every future difference. Another is a helper that returns a parsed result that both callbacks inspect. But the two paths differ in the middle of the flow, before `saveUser`, so a helper that returns afterwards cannot express the password step. Overridable hooks on a shared callback match where the differences actually sit, and they keep each request method short enough to read at a glance.

I also move the two ignored exception texts into private constants next to the fields. They are now used only once, inside the shared onError. Naming them states why those failures get no toast without repeating the literal strings. The comparison stays exact: `TextUtils.equals` against the same two strings. Any exception whose text differs at all still shows the toast, as it does today.

Ordering has to stay the same, because callers see it. Progress is hidden first in onResponse and last in onError. In the success branch the order stays parse, then hook, then `saveUser`, then `mView.intnetToMainActivity()`. The password is therefore on the user before it is saved, and the next screen still reads the saved account. The err 1 branch reads `msg` with the `unknow_error` fallback before calling the hook. The "unbind" check therefore sees exactly the text it sees today, including the fallback string when `msg` is missing.

Consider a response `{"err":1,"msg":"unbind"}`. Today requestLogin shows "unbind" through `showErrorMsg`, because only the platform callback checks for that text. With the shared callback, requestLogin does not override `onServerError`, so the default still shows "unbind". Today requestPlatform opens the dialog with "该平台账号未绑定，点击确定去绑定～" and the same openId, platform, nickname and avatar. Its override performs that same check and calls `super.onServerError` for any other text, so `{"err":1,"msg":"密码错误"}` still reaches `showErrorMsg("密码错误")`.

Consider a response `{"err":0,"data":"{...}"}` where the data parses to a user. Today requestLogin sets the entered password, saves and navigates. With the shared callback, its `onUserParsed` override sets the password, and the base class then saves and navigates. For requestPlatform the hook is empty, so the user is saved as parsed with no password, which matches the method's own doc comment. For `{"err":0}`, `data` is empty in both paths and the `no_data` fallback is shown, unchanged.

There are edge cases around failure behaviour. If `FastJsonUtils.parseObject` returns null, requestLogin today throws a NullPointerException from `setPassword`. That is not caught, since only JSONException is. The override still calls `user.setPassword` in the same spot, so that behaviour is kept rather than quietly changed. requestPlatform today passes null straight to `saveUser`, and the empty default hook keeps that too. Malformed JSON still lands in the catch and shows `json_error`. A body without `err` still reads -1 and shows `unknow_json`.

No public signature changes. The constructor `new CHLoginPresenter(this, this)` from the login activity still compiles. requestLogin, requestPlatform, showConfrimDialog and detachView keep their names and parameters. `platform` in requestPlatform is not declared final, but it is never reassigned, so capturing it in the anonymous subclass works as it does now. The request URLs and parameter builders are untouched, so nothing the server relies on moves. The class header comment stays true: each request still shows progress and hides it in both callbacks.

A test should feed the same canned bodies to both request paths and pin down the shared outcomes. Those are `no_data` for empty data, `unknow_json` for a missing err, `json_error` for non-JSON text, and an error message for err 1. It should check that "unbind" opens the dialog only for the platform path, with the four identity values forwarded. It should check that the user saved after password login carries the entered password, and that the user saved after platform login does not. Finally, it should confirm that `hideProgress` is called once on both the error and response paths, and that the toast is skipped only for the two exact exception texts.

@@ -37,6 +37,13 @@
      */
     protected Context mContext;
 
+    /**
+     * Exception texts of a closed socket and a cancelled call; network failures with exactly
+     * these texts get no toast.
+     */
+    private static final String ERROR_SOCKET_CLOSED = "java.net.SocketException: Socket closed";
+    private static final String ERROR_CANCELED = "java.io.IOException: Canceled";
+
 
     /**
      * Kept in a field so the confirm click and detachView can reach the dialog that is showing.
@@ -59,65 +66,12 @@
                 .url(UrlConstants.LOGIN_URL)
                 .params(RequestParams.loginCheckParam(phone,password,openid,platform,wxnickname,wxImg))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Exact-text matches for a closed socket or a cancelled call skip the
-                        // toast; other failures show a short toast.
-                        if (!TextUtils.equals(e.toString(), "java.net.SocketException: Socket closed")
-                                &&!TextUtils.equals(e.toString(), "java.io.IOException: Canceled")){
-                            // Socket closed 网络断开 不在这里提示
-                            Toast.makeText(mContext,"网络状态不佳,请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                        e.printStackTrace();
-
-                        // Progress is hidden on both network failure and response, so it never
-                        // stays up after a completed call.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.hideProgress();
-
-                        // Escaped unicode in the body is decoded before JSON parsing.
-                        String msg = UnicodeUtil.unicodeDecode(response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            // A missing err reads as -1 and lands in the unknown-response branch;
-                            // 0 is success and 1 carries a server message.
-                            int err = jsonObject.optInt("err", -1);
-                            if (err == 0) {
-                                String data = jsonObject.optString("data", "");
-                                // err 0 with empty data is treated as an error that shows the
-                                // server's msg, or a no-data string.
-                                if (!TextUtils.isEmpty(data)) {
-
-                                    UserBean user = FastJsonUtils.parseObject(data,UserBean.class);
-                                    // The parsed user gets the entered password before saving, so
-                                    // the stored record carries the credentials used.
-                                    user.setPassword(password);
-                                    //保存账户信息
-                                    CHApplication.getInstance().saveUser(user);
-
-                                    // Navigation happens only after saveUser, so the next screen
-                                    // can read the saved account.
-                                    mView.intnetToMainActivity();
-                                } else {
-                                    String message = jsonObject.optString("msg", mContext.getResources().getString(R.string.no_data));
-                                    mView.showErrorMsg(message);
-                                }
-                            } else if (err == 1) {
-                                String errMsg = jsonObject.optString("msg", mContext.getResources().getString(R.string.unknow_error));
-                                mView.showErrorMsg(errMsg);
-                            } else {
-                                mView.showErrorMsg(mContext.getResources().getString(R.string.unknow_json));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showErrorMsg(mContext.getResources().getString(R.string.json_error));
-                        }
+                    protected void onUserParsed(UserBean user) {
+                        // The parsed user gets the entered password before saving, so
+                        // the stored record carries the credentials used.
+                        user.setPassword(password);
                     }
                 });
     }
@@ -132,58 +86,16 @@
                 .url(UrlConstants.LOGIN_URL_SHARE_MEDIA)
                 .params(RequestParams.loginShareMedia(openId,platform,wxNickname,wxImg))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.equals(e.toString(), "java.net.SocketException: Socket closed")
-                                &&!TextUtils.equals(e.toString(), "java.io.IOException: Canceled")){
-                            // Socket closed 网络断开 不在这里提示
-                            Toast.makeText(mContext,"网络状态不佳,请稍后再试", Toast.LENGTH_SHORT).show();
+                    protected void onServerError(String errMsg) {
+                        // An err 1 whose msg is exactly "unbind" opens the bind prompt
+                        // instead of an error, passing along the same identity values.
+                        if(TextUtils.equals(errMsg,"unbind")){
+                            showConfrimDialog("该平台账号未绑定，点击确定去绑定～",openId,platform,wxNickname,wxImg);
+                        }else {
+                            super.onServerError(errMsg);
                         }
-                        e.printStackTrace();
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.hideProgress();
-
-                        String msg = UnicodeUtil.unicodeDecode(response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            int err = jsonObject.optInt("err", -1);
-                            if (err == 0) {
-                                String data = jsonObject.optString("data", "");
-                                if (!TextUtils.isEmpty(data)) {
-
-                                    UserBean user = FastJsonUtils.parseObject(data,UserBean.class);
-                                    //保存账户信息
-                                    CHApplication.getInstance().saveUser(user);
-
-                                    mView.intnetToMainActivity();
-                                } else {
-                                    String message = jsonObject.optString("msg", mContext.getResources().getString(R.string.no_data));
-                                    mView.showErrorMsg(message);
-                                }
-                            } else if (err == 1) {
-                                String errMsg = jsonObject.optString("msg", mContext.getResources().getString(R.string.unknow_error));
-                                // An err 1 whose msg is exactly "unbind" opens the bind prompt
-                                // instead of an error, passing along the same identity values.
-                                if(TextUtils.equals(errMsg,"unbind")){
-                                    showConfrimDialog("该平台账号未绑定，点击确定去绑定～",openId,platform,wxNickname,wxImg);
-                                }else {
-                                    mView.showErrorMsg(errMsg);
-                                }
-                            } else {
-                                mView.showErrorMsg(mContext.getResources().getString(R.string.unknow_json));
-                            }
-                        } catch (JSONException e) {
-                            // Any parse failure shows the generic JSON-error string.
-                            e.printStackTrace();
-                            mView.showErrorMsg(mContext.getResources().getString(R.string.json_error));
-                        }
-
                     }
                 });
 
@@ -213,6 +125,86 @@
     }
 
 
+    /**
+     * Response handling shared by both login requests. Progress is hidden in both callbacks, the
+     * body is decoded and parsed, and a user from err 0 is saved before going to the main screen.
+     * Each request adjusts the parsed user before it is saved, or takes over err 1 messages.
+     */
+    private abstract class LoginCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Exact-text matches for a closed socket or a cancelled call skip the
+            // toast; other failures show a short toast.
+            if (!TextUtils.equals(e.toString(), ERROR_SOCKET_CLOSED)
+                    &&!TextUtils.equals(e.toString(), ERROR_CANCELED)){
+                // Socket closed 网络断开 不在这里提示
+                Toast.makeText(mContext,"网络状态不佳,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            e.printStackTrace();
+
+            // Progress is hidden on both network failure and response, so it never
+            // stays up after a completed call.
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            mView.hideProgress();
+
+            // Escaped unicode in the body is decoded before JSON parsing.
+            String msg = UnicodeUtil.unicodeDecode(response);
+
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+                // A missing err reads as -1 and lands in the unknown-response branch;
+                // 0 is success and 1 carries a server message.
+                int err = jsonObject.optInt("err", -1);
+                if (err == 0) {
+                    String data = jsonObject.optString("data", "");
+                    // err 0 with empty data is treated as an error that shows the
+                    // server's msg, or a no-data string.
+                    if (!TextUtils.isEmpty(data)) {
+
+                        UserBean user = FastJsonUtils.parseObject(data,UserBean.class);
+                        onUserParsed(user);
+                        //保存账户信息
+                        CHApplication.getInstance().saveUser(user);
+
+                        // Navigation happens only after saveUser, so the next screen
+                        // can read the saved account.
+                        mView.intnetToMainActivity();
+                    } else {
+                        String message = jsonObject.optString("msg", mContext.getResources().getString(R.string.no_data));
+                        mView.showErrorMsg(message);
+                    }
+                } else if (err == 1) {
+                    String errMsg = jsonObject.optString("msg", mContext.getResources().getString(R.string.unknow_error));
+                    onServerError(errMsg);
+                } else {
+                    mView.showErrorMsg(mContext.getResources().getString(R.string.unknow_json));
+                }
+            } catch (JSONException e) {
+                // Any parse failure shows the generic JSON-error string.
+                e.printStackTrace();
+                mView.showErrorMsg(mContext.getResources().getString(R.string.json_error));
+            }
+        }
+
+        /**
+         * Called with the parsed user right before it is saved; does nothing by default.
+         */
+        protected void onUserParsed(UserBean user) {
+        }
+
+        /**
+         * Called with the msg of an err 1 response; shows it as an error by default.
+         */
+        protected void onServerError(String errMsg) {
+            mView.showErrorMsg(errMsg);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
